On the add-friend screen the only way to start a search is the search item in the toolbar. A user types a phone number and presses the search or enter key on the keyboard, and nothing is sent. Depending on how the field is set up, that key may even add a line break. The keyboard's search key, or a hardware enter key, should run exactly the same search as the toolbar item. That includes the empty-text warning and hiding the keyboard. One press should send exactly one request. The toolbar item should keep working as it does now.

Right now a search starts in one place only. The toolbar's menu click listener calls `search()`. That method reads `_etSearch`, toasts `R.string.search_can_be_empty` when the text is empty, and otherwise hides the keyboard through `InputUtils.dismissInputMethod` and calls `getPresenter().searchUsers(phoneLiked)`. The text field gets no listener of its own in `onViewDidLoad`. It is only looked up and stored. Whatever the keyboard's action key does therefore never reaches the presenter.

This is a real gap in how the screen is used. The user's focus and fingers are on the keyboard while typing a number. The natural way to submit is the key right there, not reaching up to the toolbar. Today, typing "138" and pressing the keyboard's action key does nothing useful. If the layout leaves the field multi-line, the key inserts a newline into the query. That newline would then be sent along on the next toolbar search. The only path that produces a `searchUsers` call is the menu item.

I want the keyboard to funnel into the existing `search()` and not grow a second copy of its logic. `search()` already holds every rule that matters: the empty check and its toast, hiding the input method, and the presenter call. It also returns `true`, which is exactly what an editor-action listener needs to report the action as handled. Reusing it means the empty-text warning and keyboard dismissal behave the same from both entry points, and nothing can drift between them. I'll add a line to its comment saying both the toolbar and the keyboard arrive there.

For the keyboard side, I'll make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in `onViewDidLoad`, right after it is found. That way soft keyboards show a search key instead of a return key. I'm setting this in code rather than relying on the layout, because the layout probably does not declare it; otherwise the gap would not exist. `setSingleLine(true)` only clears the multi-line flag for text input classes. If the layout gives the field a phone input type, that should probably survive.

Then I attach a `TextView.OnEditorActionListener` that delegates to a small private method. The method decides what an editor action means. I'd rather keep that decision in a named method next to `search()` than bury it in the anonymous class. The anonymous class would then be the same shape as the toolbar's listener, which also just returns `search()`.

The decision has three cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, and I call `search()`. When there is no key event, or the key is neither `KEYCODE_ENTER` nor `KEYCODE_NUMPAD_ENTER`, the action is not ours, and I return `false` so the widget's default handling continues. The remaining case is a hardware enter key. Some soft keyboards also report it this way, with an unspecified action id and a key event attached.

The enter-key case needs care. A single press of a hardware enter key reaches the listener twice, once as key-down and once as key-up. If I search on both, one press sends two requests. I search only on `KeyEvent.ACTION_DOWN` and return `true` for the key-up without searching. Consuming the key-up matters as well. If it goes unconsumed, the widget probably falls back to firing the field's configured editor action, which is now `IME_ACTION_SEARCH`. That would land back in the first case and run a second search. So the key-up must report handled, even though it does nothing.

Here is how a few inputs play out under the new code. Say the field holds "138" and the user taps the soft keyboard's search key. The listener receives `IME_ACTION_SEARCH`, `search()` hides the keyboard, and `searchUsers("138")` runs once. The listener returns `true`, so the keyboard does not also insert anything. With an empty field and the same key, `search()` shows the `search_can_be_empty` toast and sends no request. It still returns `true`, so the keyboard stays open for the user to type. That matches what the toolbar item does today. With "138" and a hardware enter press, the key-down calls `search()` and the key-up is swallowed. The result is one `searchUsers("138")` call, where today there is none.

Other actions, such as a "next" or "done" action that some keyboard might still send, do not carry an enter key event with them. For those, the listener returns `false` and behaves as if it weren't there. I'm deliberately not treating every action as a search. The toolbar listener gets away with "every item searches" only because its menu has a single item. An editor can send many kinds of actions.

I considered a plain `View.OnKeyListener` on the field instead. It would only see hardware keys, and most soft keyboards never deliver enter as a key event to it. The editor-action listener covers both the soft search key and hardware enter, so it is the right hook. I also considered searching on every text change. That would flood the presenter with requests for partial phone numbers and drop the explicit-submit model the screen already has, so I'm not doing it.

Beyond the listener, the header comment at the top of the class says the toolbar search action reads the field. That becomes incomplete, so it needs to mention the keyboard path too. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The remaining callbacks stay as they are: `onUsersSearched`, `onFriendRequestSent`, `onDoAddClick` and the adapter setup. The listener is installed after `_etSearch` is assigned, in `onViewDidLoad`, so the existing rule that `onViewDidLoad` runs before any search still covers the new path. The screen is opened from the main activity and driven in a test by class name only. Neither depends on the field's configuration.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the field with non-empty text produces exactly one `searchUsers` call with that text. With empty text, the same action produces the empty-text toast and no call. A key-down followed by a key-up of `KEYCODE_ENTER` produces one call, not two, and both events report as handled. An unrelated action with no key event should return `false`.

@@ -1,6 +1,7 @@
 /*
- * Add-friend screen: the toolbar search action reads the text field and asks the presenter for
- * matching users, whose results fill a FriendSearchAdapter seeded with the current friends.
+ * Add-friend screen: the toolbar search action, or the search or enter key of the keyboard while
+ * the text field is being edited, reads the text field and asks the presenter for matching users,
+ * whose results fill a FriendSearchAdapter seeded with the current friends.
  * Tapping add in a result row goes back through the presenter, and its reply either marks that
  * user as added in the adapter or shows the error message. Layout and presenter come from
  * BaseActivity hooks, and onViewDidLoad must run before any search or callback, since it sets the
@@ -11,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evledor.gongyi.R;
 import cn.evledor.gongyi.app.base.BaseActivity;
@@ -63,8 +67,9 @@
 
     private boolean search() {
         String phoneLiked = _etSearch.getText().toString();
-        // Empty text only shows a toast and sends no request; otherwise the keyboard is hidden
-        // before the presenter searches.
+        // Both the toolbar item and the keyboard's search or enter key land here, so the rules
+        // below apply to either. Empty text only shows a toast and sends no request; otherwise
+        // the keyboard is hidden before the presenter searches.
         if (TextUtils.isEmpty(phoneLiked))
             toast(R.string.search_can_be_empty);
         else {
@@ -72,6 +77,28 @@
             getPresenter().searchUsers(phoneLiked);
         }
         return true;
+    }
+
+    /**
+     * Decides what an editor action from the search field means: the keyboard's search key and a
+     * hardware enter key-down run {@link #search()}, the matching enter key-up is swallowed, and
+     * anything else is left to the default handling of the field.
+     */
+    private boolean onSearchEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return search();
+        if (event == null || !isEnterKey(event.getKeyCode()))
+            return false;
+        // A hardware enter key reports both key-down and key-up. Searching only on key-down keeps
+        // one press from sending two requests, and consuming the key-up stops the field from
+        // firing its search action a second time.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            return search();
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -82,6 +109,16 @@
     @Override
     protected void onViewDidLoad() {
         _etSearch = (EditText) findViewById(R.id.et_search);
+        // The field is single-line with a search action, so the keyboard offers a search key
+        // instead of inserting a line break; that key runs the same search as the toolbar.
+        _etSearch.setSingleLine(true);
+        _etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
         ListView lvSearchResult = (ListView) findViewById(R.id.lv_search_result);
         assert lvSearchResult != null;
         List<EaseUser> myFriends = getPresenter().getMyFriends();
